A delayed task created from a Context that wraps a FragmentActivity, such as a themed view context, is not cancelled when that activity is destroyed. Its action can then run against a dead screen. Such tasks should be dropped on destruction, as for the activity itself.

The init block registers the lifecycle observer only if the object it receives is itself a FragmentActivity or a Fragment. A Context taken from a view is often a ContextThemeWrapper around the activity, and that wrapper is neither. Both type checks fail, nothing is registered, and no error tells the caller. The header comment says that without an observer only cancelPending stops the task, so the waiting action outlives the activity and probably keeps its captured views in memory until it runs.

I want init to resolve the hosting activity before it registers. ContextWrapper exposes its baseContext, so a small private helper, findFragmentActivity, can walk that chain and return the first FragmentActivity it meets. I could ask callers to unwrap the Context themselves, but the class exists to tie the task to a lifecycle, and a caller holding a plain Context has little reason to suspect a wrapper. The Fragment branch keeps using viewLifecycleOwner, because its cancellation is meant to follow the view.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today it matches neither branch and gets no observer. With the helper, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and its lifecycle gets the observer. A FragmentActivity passed directly is returned on the first step, so it is registered exactly as now. An application Context is also a ContextWrapper, but its chain ends without a FragmentActivity, so the helper returns null and still nothing is registered. The walk also has to accept a null baseContext, which a wrapper has before it is attached.

One consequence for callers is that a wrapped Context now reaches addObserver, which normally expects the main thread, just as a directly passed activity already does. The header comment has to mention wrapping, since its current wording would become false. A test should wrap an activity once and twice, post a delayed action, destroy the activity and check that the action never runs. It should also check that an application Context still lets its action run.

@@ -1,12 +1,13 @@
 /*
  * Runs at most one delayed action at a time on a Handler and drops it when the owning activity or
  * fragment view is destroyed. init registers this object as a lifecycle observer, postDelay
- * replaces any waiting action, and onDestroy cancels it. A plain Context that is not a
+ * replaces any waiting action, and onDestroy cancels it. A Context that neither is nor wraps a
  * FragmentActivity gets no observer, so only cancelPending stops its task.
  */
 package com.jz.common.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,13 +56,27 @@
     
     init {
         // 注册 Lifecycle 观察者
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(this)
+        if (context is Context) {
+            findFragmentActivity(context)?.lifecycle?.addObserver(this)
         } else if (context is Fragment) {
             // viewLifecycleOwner exists only while the fragment has a view; before that this
             // throws. Cancelling follows view destruction.
             context.viewLifecycleOwner.lifecycle.addObserver(this)
         }
+    }
+    
+    /**
+     * 沿 ContextWrapper 链查找宿主 FragmentActivity，找不到时返回 null
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     
     /**
